Scanning a code the app does not recognise, or picking a photo without a usable one, shows the failure toast and closes the scan page. The user has to reopen it for every wrong code, although the log line for that case says recognition restarts. The page should stay open after such a failure, so another code can be scanned or another photo chosen. A wrong code held in front of the camera must not buzz, toast or report over and over. Recognised codes, and a camera that cannot be opened, should still close the page as today.

The camera callback onScanQRCodeSuccess vibrates, asks dealQrCodeContent whether the text is a known kind, and on a false answer logs "处理失败，重新开启识别" and calls scanFailAndFinish. That log text promises to turn recognition back on, but the method it precedes shows R.string.code_scan_fail and finishes the activity. So the page ends on any stray code, and the words and the behaviour contradict each other.

The photo path has the same fault. onQrCodeParseFinish repeats the whole outcome block, minus the vibration and the log, and also goes through scanFailAndFinish. Someone who taps the wrong picture loses the page and has to start again, even though nothing about the page itself is broken.

Simply dropping the finish from the failure branch is not enough for the camera. As I understand ZXingView, it stops looking once it has delivered a result, so a page left open without further action would show a live preview that reads nothing. Recognition has to be started again explicitly, and startSpotAndShowRect is the natural call, since the class probably already uses it when the camera starts.

Calling it straight from the callback brings the opposite trouble. The rejected code is usually still in front of the lens, so it would be decoded again almost at once, and every round would buzz, toast and possibly send another report event. A pause before resuming helps, and I settle on 1500 milliseconds: long enough to move the phone, short enough not to feel stuck.

The pause alone only slows the repetition down, so I also remember the last rejected text and when it was last seen. If the same text comes back less than 3000 milliseconds after that moment, the page resumes without any feedback. Each quiet sighting refreshes the time, so a code that stays in view remains quiet for as long as it keeps being read, while one the user returns to later gets a proper answer again.

That check belongs before both the vibration and dealQrCodeContent. Classification probably sends its own click event for unusable content, so filtering only the toast would still inflate the scan figures. Skipping it is safe, because with a null dto and a null handler the answer should depend on the text alone, and that text has just been turned down.

Take a code containing the plain text "hello", which dealQrCodeContent presumably rejects. Today the first read buzzes, toasts and closes the page, and that is the end of it. With the new behaviour, a read at 0 ms buzzes, toasts and schedules a resume for 1500 ms. A second read at 1600 ms is 1600 ms after the last sighting, under 3000, so it is silent and moves the remembered time to 1600. If the user looks away and comes back at 9000 ms, the gap is 7400 ms and the buzz and toast return.

A different wrong code never matches the remembered text, so it gets its own feedback immediately after the resume. A good code after "hello" takes the accepting path: with a token the raw text is posted in QrCodeScanResultEvent, without one it goes to AuthLoginActivity, and then the page finishes. That order is the one both callbacks have now.

Since the two callbacks share that outcome, I put it in one private method that returns whether the text was accepted and shows the toast when it was not. The camera callback adds the memory and the delayed resume around it. The photo callback ignores the return value, because a photo decode does not switch live recognition off, and if the picker stopped the page then onStart starts the camera again. A photo rejection is also left out of the memory: picking a picture is a deliberate act and should always be answered, even for the same picture twice.

The delayed resume introduces a lifetime question. If the user leaves the page during those 1500 milliseconds, the waiting task could start recognition on a stopped page and perhaps take the camera again. I therefore schedule it on the ZXingView through the ordinary View calls, which allow a specific Runnable to be removed, and cancel it in stopCamera. The activity's own post helper is less suitable, as I would have to check whether it offers any cancellation.

stopCamera also forgets the rejected text, so coming back to the page begins with a clean slate and the first wrong code is announced even if it is the one seen just before leaving. finish needs the cancellation too, because onStop can arrive noticeably later than finish. Without it, a photo match during the pause could close the page while the camera wakes up and reads something else. Both places share one small helper, which tolerates a view that has not been assigned yet.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment should not silence or repeat feedback. That costs one import. Some comments also have to follow: the one on scanFailAndFinish should describe only the camera that cannot be opened, and the one in finish lists scan failure among the paths that close the page, which stops being true for unrecognised content.

Callers should not need to change. MainActivity and the login pages use the static dealQrCodeContent, which I leave alone along with its return value, and the places that open the scanner go through actionStart. The failure branch posts no QrCodeScanResultEvent today and will not post one afterwards, so anything waiting for that event sees no difference beyond a scan page that stays up.

Tests should pin down that one wrong camera read leaves the activity unfinished with a single toast, and that recognition starts again after the delay. They should cover the same text read again within 3000 milliseconds giving no second buzz, toast or report, and the same text after a longer gap giving all of them. A rejected photo should leave the page open, a recognised code should still finish it from either source, and stopping or finishing during the pause should leave no resume behind. The exact boundary deserves a case too: a gap of precisely 3000 milliseconds counts as a new read.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +69,29 @@
     public static final int FROM_MAIN_BRAND = 1;
     public static final int FROM_MAIN_RESERVE = 2;
 
+    /**
+     * Pause between a rejected camera read and the next recognition, in milliseconds.
+     */
+    private static final long SCAN_RESUME_DELAY_MS = 1500;
+    /**
+     * A rejected text read again within this many milliseconds of its last sighting is ignored
+     * quietly; longer than the pause above, so a code that stays in view keeps counting as seen.
+     */
+    private static final long REJECTED_QUIET_MS = 3000;
+
     private ZXingView mZXingView;
 
     private int mFrom;
     private boolean mIsOpenFlashlight;
     private ImageView mFlashlightIv;
+
+    /**
+     * Last text the camera read that was not recognised, null when there is none, and the
+     * elapsedRealtime at which it was last seen.
+     */
+    private String mRejectedContent;
+    private long mRejectedSeenAt;
+    private final Runnable mResumeRecognitionTask = this::resumeRecognition;
 
     /**
      * These four are static so the static dealQrCodeContent can read them; they keep whatever the
@@ -192,7 +211,7 @@
     }
 
     /**
-     * 二维码扫描失败后的默认处理(toast和finish)
+     * 相机无法打开时的默认处理(toast和finish)，内容无法识别时页面保持打开
      */
     private void scanFailAndFinish() {
         showToast(R.string.code_scan_fail);
@@ -320,19 +339,65 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         logD(TAG, "扫描结果为：" + result);
+        if (isRepeatedRejection(result)) {
+            // Still the code that was just turned down: no second buzz, toast or report.
+            resumeRecognitionLater();
+            return;
+        }
         vibrate();
+        if (!acceptScanResult(result)) {
+            logW(TAG, "处理失败，重新开启识别");
+            mRejectedContent = result;
+            mRejectedSeenAt = SystemClock.elapsedRealtime();
+            resumeRecognitionLater();
+        }
+    }
+
+    /**
+     * Outcome handling shared by camera and photo. A recognised text is passed on and closes the
+     * page; any other text shows the failure toast, leaves the page open and returns false.
+     */
+    private boolean acceptScanResult(String result) {
         // Passes null for both dto and handler, so nothing is opened here; the raw text travels on
         // in QrCodeScanResultEvent, or to the login page when no token is cached.
         if (!dealQrCodeContent(this, result, null, null)) {
-            logW(TAG, "处理失败，重新开启识别");
-            scanFailAndFinish();
+            showToast(R.string.code_scan_fail);
+            return false;
+        }
+        if (AppCacheManager.getInstance().hasToken()) {
+            postEventBus(new QrCodeScanResultEvent(result));
         } else {
-            if (AppCacheManager.getInstance().hasToken()) {
-                postEventBus(new QrCodeScanResultEvent(result));
-            } else {
-                AuthLoginActivity.actionStart4ScanQrCode(this, result);
-            }
-            finish();
+            AuthLoginActivity.actionStart4ScanQrCode(this, result);
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isRepeatedRejection(String result) {
+        if (mRejectedContent == null || !mRejectedContent.equals(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRejectedSeenAt >= REJECTED_QUIET_MS) {
+            return false;
+        }
+        // Every quiet sighting extends the quiet time while the code stays in view.
+        mRejectedSeenAt = now;
+        return true;
+    }
+
+    private void resumeRecognitionLater() {
+        cancelResumeRecognition();
+        mZXingView.postDelayed(mResumeRecognitionTask, SCAN_RESUME_DELAY_MS);
+    }
+
+    private void resumeRecognition() {
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void cancelResumeRecognition() {
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(mResumeRecognitionTask);
         }
     }
 
@@ -407,17 +472,9 @@
 
     @Override
     public void onQrCodeParseFinish(String result) {
-        // Same outcome handling as a camera scan, but without the vibration and the result log.
-        if (!dealQrCodeContent(this, result, null, null)) {
-            scanFailAndFinish();
-        } else {
-            if (AppCacheManager.getInstance().hasToken()) {
-                postEventBus(new QrCodeScanResultEvent(result));
-            } else {
-                AuthLoginActivity.actionStart4ScanQrCode(this, result);
-            }
-            finish();
-        }
+        // Same outcome handling as a camera scan, but without the vibration and the result log. A
+        // rejected photo needs no resume, since decoding it does not pause the live recognition.
+        acceptScanResult(result);
     }
     
     private void startCamera() {
@@ -433,6 +490,10 @@
 
     private void stopCamera() {
         if (mZXingView != null) {
+            // A resume still waiting must not restart recognition on a stopped page, and the next
+            // visit starts without a remembered rejection.
+            cancelResumeRecognition();
+            mRejectedContent = null;
             // Stopped in onStop, so returning to the page runs startCamera again from onStart.
             mZXingView.stopCamera();
         }
@@ -454,9 +515,11 @@
 
     @Override
     public void finish() {
+        // onStop may come well after finish, so a waiting resume is dropped here already.
+        cancelResumeRecognition();
         super.finish();
-        // Replaces the default exit with a slide-out; every finish path, including back and scan
-        // failure, comes through here.
+        // Replaces the default exit with a slide-out; every finish path, including back, a
+        // recognised code and a camera that cannot be opened, comes through here.
         overridePendingTransition(0, R.anim.translate_out_from_bottom);
     }
 
